If the edit session screen is recreated while a start or end time picker is open, for instance by a rotation, the picker that comes back is no longer connected to the screen. The time chosen in it never reaches the session being edited. We want the picker for the same row to be open again after recreation and to work as if freshly opened; a half-made selection may be lost. A second quick tap on a time row should also no longer stack another picker on top. Otherwise people confirm a time and nothing changes.

The weak spot is how the picker reports its result. Its pickerDidChanged method reads "time" from the bundle and calls timePickerCallback.onTimePick, and that callback is whatever the presenter handed to showTimePicker for this one call. The connection is therefore a plain object reference that belongs to one fragment instance and one presenter instance.

The picker itself lives longer than that. It is shown through getFragmentManager() under the tag "time_picker", so it is a fragment in its own right. When the activity is destroyed and rebuilt, the fragment manager saves it and creates it again beside the edit screen. The rebuilt dialog has probably lost its listener altogether, since anonymous objects do not travel in saved state. Even if the dialog keeps it somehow, the listener still points at the callback of the previous screen.

Nothing in the fragment notices this today. onCreate passes savedInstanceState to its superclass and then goes straight to the arguments, and onViewCreated initializes and starts the presenter without looking for a picker that is already up. The click listener calls onStartTimeClick or onEndTimeClick and does not remember which one it was, so after a rebuild there is no way to tell which row the picker was for.

The first remedy I consider is reconnecting the restored dialog to the new fragment. That needs some way to give it a new listener, and it needs a live callback from the new presenter. The callback only ever arrives as an argument of showTimePicker, so I would have to ask the presenter anyway. Changing the dialog class to use a target fragment would also touch other code that probably relies on it. I would rather keep the fix in the screen that owns the problem.

The second candidate is saving scaleTime, minTime and maxTime and showing the dialog again from those. It fails for the same reason: the limits would be there but the callback would not. Replaying the row tap solves both, because the presenter answers with fresh limits and a fresh callback, just as it does for a finger on the row. Retaining the fragment instance is a third option, but it does nothing for process death, and it changes the life cycle that the presenter sees.

So the design is small. A field, mPickerRow, holds the row tapped last, with 0 for none, 1 for start and 2 for end. onSaveInstanceState writes it under "picker_row" and onCreate reads it back when a bundle exists. Once the presenter is started, restoreTimePicker looks for a dialog under the picker tag, removes it if there is one, and opens the picker for the remembered row.

The leftover dialog is the evidence that a picker was open, not the saved number. I do not know from here whether the dialog tells us when it is cancelled, and the name pickerDidChanged leaves open whether it fires once on confirmation or more often. If I cleared the row inside that method I might clear it too early. By leaving the field alone and asking the fragment manager, a stale value does no harm: with no dialog under the tag, restoreTimePicker returns at once.

Take a user who taps the end row and then rotates with the picker up. Under the present lines the new screen starts its presenter and the old dialog sits on top; choosing 1400000000 there at best calls onTimePick on the old callback, and the new end row never hears of it. Under the new lines the bundle carries 2, onCreate puts 2 back into mPickerRow, the leftover is removed, and onEndTimeClick runs. The presenter is asked for the end time again, and a choice of 1400000000 goes to the callback it has just supplied.

Now take someone who taps the start row, cancels, and rotates later. The bundle carries 1, but no fragment is found under "time_picker", so nothing opens. The same holds if the fragment's view is rebuilt without the fragment itself being recreated. And if the hosting activity builds a brand new fragment without saved state, the row is 0: the dead dialog is still removed and no picker replaces it. EditSessionActivity keeps a reference to this fragment, and how it attaches it on recreation still has to be checked.

The reopening goes through onStartTimeClick and onEndTimeClick and does not call the presenter directly. These are the hooks a subclass may override, so a subclass that changes what a row tap does gets the same behaviour on restore. EditActivitySessionFragment and EditSleepSessionFragment both extend this class, and neither has to change, as no signature moves. The comment on the hooks does need a word more, since they now run on restore as well as on a click.

Order matters in onViewCreated. The restore has to come after start(), because a presenter that has not started may not be ready to answer. The removal is committed before the new picker is shown, and show() commits a transaction too, so the two are queued in that order and the old dialog goes first. I avoid executing pending transactions by force there, because the fragment manager may already be in the middle of running some.

The second tap belongs to the same piece of work. Today every click asks for a picker, so two quick taps can put two dialogs under one tag. The lookup would then find only one of them, the other would survive recreation in its dead state, and the remembered row might belong to either. Dropping a tap while a picker is found keeps the tag and mPickerRow in agreement. A tap that arrives before the first show() has been carried out can still slip through, but that window is very short.

Two limits should be clear. The position of the wheels in a half-finished picker is not kept; the new one opens at the time the presenter supplies. Times that were already picked but not yet saved are a separate matter: whether they survive depends on where the presenter keeps them, which needs its own look. This work promises only that the picker on screen is a live one.

A test should open the picker from the end row, recreate the activity, and check that exactly one fragment exists under the tag and that the new presenter is asked for the end time, not the start time. It should then report a time and see it arrive at the new callback. Further cases are the start row, a recreation after the picker was closed, which must open nothing, and two taps in a row, which must leave one picker.

@@ -40,6 +40,19 @@
 public abstract class EditSessionFragment<Session extends BaseSession, MVPView extends EditSessionView> extends Fragment
         implements EditSessionView {
 
+    /**
+     * Tag the time picker is shown under, also used to find a picker that is already up.
+     */
+    private static final String TAG_TIME_PICKER = "time_picker";
+    /**
+     * Key in the saved instance state for the time row that was tapped last.
+     */
+    private static final String STATE_PICKER_ROW = "picker_row";
+
+    private static final int PICKER_ROW_NONE = 0;
+    private static final int PICKER_ROW_START = 1;
+    private static final int PICKER_ROW_END = 2;
+
     protected Session mCurrentSession;
     protected EditSessionPresenter<Session, MVPView> mEditSessionPresenter;
 
@@ -64,10 +77,21 @@
      */
     private boolean mSaveEnabled;
     private MenuItem mSave;
+    /**
+     * Time row that was tapped last, one of the PICKER_ROW constants. It is not reset when the
+     * picker closes, so it says which row a picker belongs to but not whether one is open.
+     */
+    private int mPickerRow = PICKER_ROW_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read back here; the picker itself is reopened once the views and presenter are
+        // ready.
+        if (savedInstanceState != null) {
+            mPickerRow = savedInstanceState.getInt(STATE_PICKER_ROW, PICKER_ROW_NONE);
+        }
 
         Bundle arguments = getArguments();
         // Arguments must carry a session; without one the fragment stops here with an exception
@@ -125,6 +149,51 @@
         // call the display methods right away.
         mEditSessionPresenter.initialize();
         mEditSessionPresenter.start();
+        // Comes last because reopening a picker sends a request to the started presenter.
+        restoreTimePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no picker is open; restoreTimePicker uses it only if it finds one.
+        outState.putInt(STATE_PICKER_ROW, mPickerRow);
+    }
+
+    /**
+     * Replaces a picker left over from before the views were created. The fragment manager brings
+     * the dialog back by itself, but its result can no longer reach the current presenter, so it is
+     * removed and the same row's picker is requested again.
+     */
+    private void restoreTimePicker() {
+        Fragment leftoverPicker = findTimePicker();
+        if (leftoverPicker == null) {
+            return;
+        }
+        // Removed even if the row is unknown, since a disconnected picker is of no use.
+        getFragmentManager().beginTransaction().remove(leftoverPicker).commit();
+        openTimePicker(mPickerRow);
+    }
+
+    /**
+     * Returns the picker known to the fragment manager, or null when none is up.
+     */
+    private Fragment findTimePicker() {
+        return getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+    }
+
+    /**
+     * Goes through the click hooks so that subclasses overriding them see every request.
+     */
+    private void openTimePicker(int pickerRow) {
+        switch (pickerRow) {
+            case PICKER_ROW_START:
+                onStartTimeClick();
+                break;
+            case PICKER_ROW_END:
+                onEndTimeClick();
+                break;
+        }
     }
 
     @Override
@@ -152,17 +221,26 @@
     private View.OnClickListener mOnTimeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap must not stack another picker, and mPickerRow has to keep
+            // matching the one that is up.
+            if (findTimePicker() != null) {
+                return;
+            }
             if (v == mSessionStartTimeView) {
-                onStartTimeClick();
+                mPickerRow = PICKER_ROW_START;
             } else if (v == mSessionEndTimeView) {
-                onEndTimeClick();
-            }
+                mPickerRow = PICKER_ROW_END;
+            } else {
+                return;
+            }
+            openTimePicker(mPickerRow);
         }
     };
 
     /**
      * Protected so subclasses can change what a time row click does; by default each one only
-     * forwards the request to the presenter.
+     * forwards the request to the presenter. Also called without a click, to reopen the row's
+     * picker after the fragment was recreated.
      */
     protected void onStartTimeClick() {
         mEditSessionPresenter.requestChangeStartTime();
@@ -201,14 +279,15 @@
             @Override
             public void pickerDidChanged(Bundle args) {
                 // The dialog reports the choice in its result bundle under the key "time", which
-                // is handed on to the presenter's callback.
+                // is handed on to the presenter's callback. That callback is tied to the current
+                // presenter, which is why restoreTimePicker replaces a picker that outlives it.
                 long selectedTime = args.getLong("time");
                 timePickerCallback.onTimePick(selectedTime);
             }
         }, -1, scaleTime, mCurrentSession.getTimezoneOffset() );
         // The limits are narrowed from long to int by cast before being given to the dialog.
         fragment.setTimeRanges(new int[]{(int) minTime, (int) maxTime});
-        fragment.show(getFragmentManager(), "time_picker");
+        fragment.show(getFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
